The encryption helper can only go one way. It produces Base64 text holding a 12-byte IV, the GCM ciphertext and its tag, and its own header says a receiver can split these apart again. Yet nothing in the program can turn that text back into the original message. Each receiver, test or stub would have to rebuild the layout by hand and could get it wrong. The helper should also be able to decrypt its own output with the same key. Input that is too short, altered or encrypted under another key should be rejected clearly.

Today the class has two public entry points. prepareSecretKey pulls a secret-key entry out of a PKCS12 keystore resource, and encrypt uses that key for AES/GCM/NoPadding. encrypt draws a 12-byte IV from SecureRandom and initialises the cipher with a GCMParameterSpec of 128 bits. It then encrypts the UTF-8 bytes of the body, puts the IV in front with arrayConcatenate, and Base64-encodes the result. The layout is fixed and documented, but only in comments and in two bare numbers, 12 and 128, inside encrypt.

The gap is the missing inverse. The sentinel monitor encrypts its JSON messages with a key from prepareSecretKey, and the integration test and a stub load a key from the "secure" resource. Anything that wants to check such a message has to know that the first 12 decoded bytes are the IV, that the tag is 128 bits, and which transformation string to use. Those facts live only inside encrypt. A decrypt method next to it, sharing the same numbers, keeps the format defined in one place.

So I first lift the two numbers into private constants, IV_LENGTH = 12 and TAG_LENGTH_BITS = 128. encrypt then uses them for its IV array and its GCMParameterSpec. Its output is byte-for-byte the same kind as before: the IV length is still 12 and the tag still 128 bits. The comment above the init call speaks of "The 128", so it has to be reworded to name the constant while keeping its point about the 16-byte tag.

The new decrypt(String cipherText, SecretKey secretKey) is public, static and synchronized like its neighbours. It declares the same checked exceptions as encrypt, so callers can handle both the same way. It decodes the Base64 text and builds the GCMParameterSpec straight from the first IV_LENGTH bytes using the offset-and-length constructor. It then calls doFinal on the remaining bytes, again with an offset and length. I prefer this to copying the IV and the ciphertext into fresh arrays with a splitting helper next to arrayConcatenate. The JCE already accepts slices, so no extra arrays or imports are needed. The plaintext bytes are read back as UTF-8, which mirrors how encrypt turns the body into bytes.

For failures I rely mostly on what the platform does. Base64.getDecoder().decode throws IllegalArgumentException for text that is not valid Base64. A wrong key, or any changed byte in the IV, ciphertext or tag, makes doFinal throw AEADBadTagException. That is a subclass of BadPaddingException, which the method already declares, so I say so in its doc comment rather than adding a new throws entry. The one case I check myself is input shorter than an IV plus a tag, IV_LENGTH + TAG_LENGTH_BITS / 8, which is 28 bytes. Such input cannot have come from encrypt. Without the check, the GCMParameterSpec constructor or the cipher would fail with a less clear message depending on how short it is. I throw IllegalArgumentException with the actual and expected lengths, which matches what the Base64 decoder throws for malformed text.

The bound has to be read exactly. Exactly 28 bytes is legal: encrypting the empty string gives 12 IV bytes, no cipher bytes and 16 tag bytes. That is 28 bytes, and decrypt must return "" for it, so the comparison is strictly less-than. Twenty-seven bytes or fewer is rejected before the cipher is even created.

Take the body "hello" as an example. Under the present lines, encrypt returns 44 Base64 characters decoding to 33 bytes: 12 IV, 5 cipher and 16 tag, as its own comment already works out. Nothing can read them back. Under the new lines encrypt gives the same shape of output. decrypt on those 44 characters with the same SecretKey decodes 33 bytes, which passes the 28-byte check. It uses bytes 0 to 11 as the IV, authenticates and decrypts the other 21, and returns "hello". Flipping one character in the middle of the text still decodes to 33 bytes but fails the tag check with AEADBadTagException. The text "AAAA" decodes to 3 bytes and gets the IllegalArgumentException naming 3 and 28.

Nothing else in the class needs to move. prepareSecretKey keeps its signature and behaviour, and arrayConcatenate is still used only by encrypt, so its doc comment stays true. The class header must now describe decrypt as well, and its line saying that both public methods are synchronized becomes "all". Existing callers of encrypt and prepareSecretKey compile and behave as before, since only private constants and a new method are added.

A test should pin down a round trip for an ordinary string, for non-ASCII text to prove the UTF-8 handling, and for the empty string at the 28-byte edge. It should check that two encryptions of the same body differ, yet both decrypt to it. It should also cover AEADBadTagException for a changed character and for a different key, and IllegalArgumentException both for too-short input and for text that is not Base64. The test can probably reuse the "secure" keystore and "pass" alias the integration test already loads.

@@ -2,8 +2,10 @@
  * Encrypts UTF-8 text with AES in GCM mode, using a key loaded from a PKCS12 keystore that is read
  * as a class resource. prepareSecretKey supplies the SecretKey that encrypt consumes. encrypt
  * returns Base64 text whose first 12 decoded bytes are the IV, followed by the ciphertext and its
- * tag, so a receiver can split them apart again. Both public methods are synchronized on the
- * class.
+ * tag, so a receiver can split them apart again. decrypt does exactly that: it takes text in this
+ * layout and the same SecretKey, checks the tag and returns the original UTF-8 text. The IV length
+ * and tag length are shared constants, so both directions always agree on the layout. All public
+ * methods are synchronized on the class.
  */
 package pl.galmelix.sdkloader.utils;
 
@@ -32,6 +34,10 @@
 public class EncryptUtils {
 	
 	private static final String AES_GCM_ALGORITHM = "AES/GCM/NoPadding";
+	// Byte length of the IV that leads every encrypted message.
+	private static final int IV_LENGTH = 12;
+	// GCM tag length in bits; the tag takes TAG_LENGTH_BITS / 8 bytes at the end of the message.
+	private static final int TAG_LENGTH_BITS = 128;
 
 	public synchronized static String encrypt(String body, SecretKey secretKey)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
@@ -40,18 +46,46 @@
         Cipher encryptor = Cipher.getInstance(AES_GCM_ALGORITHM);  
         // Each call draws a fresh IV from SecureRandom, because repeating a GCM IV under the same
         // key undoes both confidentiality and authentication.
-        byte[] iv = new byte[12]; //NEVER REUSE THIS IV WITH SAME KEY  
+        byte[] iv = new byte[IV_LENGTH]; //NEVER REUSE THIS IV WITH SAME KEY  
         SecureRandom random = new SecureRandom(); 
         random.nextBytes(iv); 
-        // The 128 is the tag length in bits, so doFinal appends a 16-byte tag after the
-        // ciphertext.
-        encryptor.init(Cipher.ENCRYPT_MODE, secretKey , new GCMParameterSpec(128, iv));
+        // TAG_LENGTH_BITS is 128, the tag length in bits, so doFinal appends a 16-byte tag after
+        // the ciphertext.
+        encryptor.init(Cipher.ENCRYPT_MODE, secretKey , new GCMParameterSpec(TAG_LENGTH_BITS, iv));
 
         byte[] cipherTextBytes = encryptor.doFinal(body.getBytes(StandardCharsets.UTF_8));
         // Output layout example: a 5-byte body gives 12 IV + 5 cipher + 16 tag = 33 bytes, which
         // Base64 encodes to 44 characters.
         String cipherText = Base64.getEncoder().encodeToString(arrayConcatenate(iv, cipherTextBytes));
         return cipherText;
+	}
+
+	/**
+	 * Reverses encrypt: decodes the Base64 text, takes the first IV_LENGTH bytes as the IV and
+	 * decrypts the rest, checking the tag, back into UTF-8 text. A wrong key or altered input fails
+	 * the tag check with an AEADBadTagException, which is a BadPaddingException. Text that is not
+	 * Base64, or too short to hold an IV and a tag, gives an IllegalArgumentException.
+	 */
+	public synchronized static String decrypt(String cipherText, SecretKey secretKey)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+                InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
+        byte[] ivAndCipherText = Base64.getDecoder().decode(cipherText);
+        // Anything shorter than an IV plus a tag cannot have come from encrypt; an empty body
+        // gives exactly this minimum.
+        int minimumLength = IV_LENGTH + TAG_LENGTH_BITS / 8;
+        if (ivAndCipherText.length < minimumLength) {
+            throw new IllegalArgumentException("Encrypted text is too short: " + ivAndCipherText.length
+                + " bytes, expected at least " + minimumLength);
+        }
+
+        Cipher decryptor = Cipher.getInstance(AES_GCM_ALGORITHM);
+        decryptor.init(Cipher.DECRYPT_MODE, secretKey,
+            new GCMParameterSpec(TAG_LENGTH_BITS, ivAndCipherText, 0, IV_LENGTH));
+
+        byte[] plainTextBytes = decryptor.doFinal(ivAndCipherText, IV_LENGTH,
+            ivAndCipherText.length - IV_LENGTH);
+        return new String(plainTextBytes, StandardCharsets.UTF_8);
 	}
 
 	public synchronized static SecretKey prepareSecretKey(String fileName, char[] keyStorePassword, String alias)
